Capturing a spawner currently pays out twice. When a spawner is captured, the player gets the spawner item, and the block's normal experience also still drops, because only the item drops are cleared. This makes capturing strictly better than destroying the spawner. If the captured block carries experience, placing it and breaking it again may also become a repeatable source of experience. A capture should grant no experience. A spawner that is destroyed without being captured should keep dropping whatever experience it drops today. The class description should state this rule.

The handler listens to BlockDropsEvent and filters for three blocks: the vanilla spawner, the reinforced spawner and the broken spawner. It works out whether the tool is the containment pickaxe or a silk touch pickaxe and clears the event's item list unconditionally. It then returns early when the tool does not qualify. Otherwise it builds the captured item, writes the block entity data into it, and adds it as an ItemEntity at the block's center. The event also carries an experience amount alongside the drops list, and the handler never touches it. The item drops are controlled, but experience passes through in every branch.

That gap creates the weakness. For a wild spawner broken with the containment pickaxe, the player keeps the spawner as a broken spawner item and also receives whatever experience the event carries. Vanilla spawners are probably the main source of that experience. Capture is meant to trade the spawner's destruction for its preservation, but as written it adds the item on top of the destruction reward. The broken spawner case is worse in principle. It always reaches the capture path, whatever the tool. So if that block hands any experience to the event, a player could place it and break it again and collect that experience every time. Whether it does depends on how the block is defined elsewhere, and that probably still has to be checked. The rule should not rely on it either way.

The rule I want is that a capture yields the item and no experience. Every path that returns early keeps its experience exactly as it is today. The natural place for this is after the two early returns and before the captured item is built. At that point the code has committed to a capture. Wild spawners with the containment pickaxe, reinforced spawners with either qualifying tool, and broken spawners all pass through there. A single call to the event's setDroppedExperience with zero covers all three cases without repeating the tool logic.

I considered putting the zeroing next to event.getDrops().clear(), since that line already strips the normal loot. That would be wrong. The clear runs before the tool checks, so it also applies to a wild spawner destroyed with a diamond pickaxe, or to a reinforced spawner mined with the wrong tool. Those players get no item, and taking their experience as well would be a behaviour change nobody asked for. I also rejected scaling the experience down instead of zeroing it. Any remainder still makes the broken spawner loop pay out, and there is no number in this class to base a fraction on.

Two comments need care. The comment above the clear currently says the early returns leave the block "dropping nothing", which becomes misleading once experience is part of the picture. It should say those paths drop no items and keep their experience. The class description at the top lists the drop rules, and it should now state that a capture grants no experience while an uncaptured spawner keeps its usual experience. The comment at the new call should say why it sits after the returns, so nobody later moves it up beside the clear.

Here are two concrete cases. First, a wild spawner broken with the containment pickaxe, where the event arrives carrying, say, 25 experience. Today the result is one broken spawner item with the saved spawner data, plus 25 experience. After the change it is the same item with 0 experience. Second, a wild spawner broken with a plain diamond pickaxe and the same 25 experience. Today wildSpawner is true and containmentPickaxe is false, so the handler returns after clearing the items, and the player gets no item and 25 experience. After the change that path returns before the new call, so it still gives no item and 25 experience.

For the edge cases, a broken spawner broken by hand, or by anything without a tool, still reaches the capture path, so it yields itself and now explicitly yields 0 experience. A reinforced spawner broken with a silk touch pickaxe yields the reinforced item and 0 experience. Broken with an unenchanted pickaxe, it yields nothing and keeps its experience. Setting zero is always a valid amount, so the call cannot fail. Events for blocks other than the three spawners return at the very first check and are unaffected. The order of the drops list, the pick-up delay and the drop position all stay as they are.

No imports are needed, because the experience setter lives on the event type the class already uses. No names that other code might rely on change. The handler stays a static subscriber on the same bus.

A test should use a fake or game-test level to pin down three things. Capturing a wild spawner with the containment pickaxe produces exactly one item and zero experience. Breaking a wild spawner with an ordinary pickaxe produces no items and leaves the event's experience equal to its starting value. Breaking a broken spawner with no tool produces the broken spawner item and zero experience, whatever experience the event started with.

@@ -3,7 +3,8 @@
  * normal drops are always cleared. A wild spawner yields a broken spawner only with the
  * containment pickaxe. A reinforced spawner needs the containment pickaxe or a silk touch pickaxe,
  * and a broken spawner always yields itself. The captured item keeps the block entity's saved
- * data.
+ * data. A captured spawner grants no experience, while a spawner that is destroyed without being
+ * captured keeps whatever experience the block would normally drop.
  */
 package com.rentebex.slimefunmod.event;
 
@@ -44,7 +45,8 @@
                         .getOrThrow(Enchantments.SILK_TOUCH)) > 0;
 
         // The drops are cleared before the tool checks, so the early returns below leave the block
-        // dropping nothing.
+        // dropping no items. The experience is left untouched on those paths, so a spawner that is
+        // destroyed without a capture still pays out its usual experience.
         event.getDrops().clear();
 
         if (wildSpawner && !containmentPickaxe) {
@@ -53,6 +55,12 @@
         if (reinforcedSpawner && !containmentPickaxe && !silkTouchPickaxe) {
             return;
         }
+
+        // From here on the spawner is captured. The item replaces the reward for destroying it, so
+        // no experience is granted on top of it. This stays after the early returns so that
+        // uncaptured spawners keep their experience. It also stops a placed broken spawner from
+        // paying out again every time it is broken.
+        event.setDroppedExperience(0);
 
         // Wild and broken spawners both become broken spawner items. Only a reinforced spawner
         // keeps its own item.
